The four rating rows (business, pay, credit, compare) on the company edit screen open plain lists that give no hint of the current choice. When someone edits an existing company, the row label shows the stored rating, but the list that opens does not mark it. The user has to read the label and find the matching entry by eye, and it is easy to pick a neighbour by mistake. Each picker should open with the company's current rating already marked. Choosing an entry should still apply it and close the list straight away.

Today `onClick` handles a tap on any of the four rating rows by building an `AlertDialog` with `setItems`, using the same string-array resource as that row's label array. The listener gets the tapped index `which`. It uses that index to set the row's `TextView` from the label array (for example `CREDIT[which]`) and the company's code from the matching value array (`CREDIT_VALUE[which]`), then dismisses the dialog. A plain `setItems` list has no idea of a selected entry, so the dialog always looks the same whatever `company.credit`, `company.pay`, `company.business` or `company.compare` currently holds.

The information is already in the activity. The value arrays are loaded from resources in `onCreate`. Position i in a value array is the code for label i, and the listeners rely on that pairing. So the current position of each rating is simply where the company's stored code appears in the matching value array. I want one small private helper that returns that index, or -1 when the code is not in the array. Each of the four builders then passes the result as the checked item.

For the dialog I use `AlertDialog.Builder.setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener)`. It takes the same array resource id that `setItems` takes now, so entry positions stay the same and the existing listeners work unchanged. A checked item of -1 means no entry is marked, which is the right result for a code the value array does not contain. That can happen with data received in the intent, because the `get*` label methods map codes through hard-coded constants rather than through the value arrays. A tap on a single-choice list still calls the listener at once with the tapped index, and the listener still dismisses the dialog, so one tap still picks and closes. The user never gets a radio list that needs a separate confirm button.

I considered deriving the index from the same hard-coded codes used in `getBusiness`, `getPay`, `getCredit` and `getCompare`. That would give a second copy of the mapping that could drift away from the value arrays. The listeners write `*_VALUE[which]`, so searching those same arrays is the only lookup that is guaranteed to match the position the listener would choose. It also handles a code the user has just picked in this session: after picking the third credit entry, `company.credit` is `CREDIT_VALUE[2]`, and reopening the credit picker finds index 2.

As an example, take a company whose `credit` code equals `CREDIT_VALUE[1]`. Today the credit picker opens with no entry marked. With the change, `indexOfValue(CREDIT_VALUE, company.credit)` returns 1, and the second entry opens checked. Take a company whose `compare` code appears nowhere in `COMPARE_VALUE`. Today the list is unmarked, and with the change the helper returns -1, so the list is still unmarked and picking an entry behaves exactly as before. If a value array ever held the same code twice, the helper returns the first match. That is a reasonable choice, because the label would be ambiguous anyway.

Nothing else needs to change. The confirm button still sends whatever the company object holds, and `callback` still sums the four codes into `level`. The comment above the branches in `onClick` currently speaks of a list dialog, so I update it to describe the marked current entry. The `(this)` builder context, the resource ids and the listener bodies all stay as they are.

The helper is only called from `onClick`, which can only run after `onCreate` has loaded the value arrays. For that reason I add no null handling, which keeps it in step with how the `get*` methods already assume the arrays are loaded.

A test should open each picker for a company whose codes match known positions and check the dialog's checked item position. It should do the same for a code missing from the value array and expect no checked item. It should also check that tapping an entry still updates the label and the company's code and closes the dialog.

@@ -94,6 +94,20 @@
 		return company.compare == 6 ? COMPARE[1] : (company.compare == 9 ? COMPARE[2] : COMPARE[0]);
 	}
 	
+	/**
+	 * Returns the position of the given code in one of the *_VALUE arrays, or -1 when the code is
+	 * not listed. The pickers use it to mark the entry matching the company's current rating; -1
+	 * leaves every entry unmarked. If a code appeared twice, the first position is returned.
+	 */
+	private int indexOfValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,12 +203,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row opens a list dialog built from the same string array resource as its labels, so
-		// the tapped index addresses both the label array and the code array. For example, tapping
-		// the third credit entry sets creditTv to CREDIT[2] and company.credit to CREDIT_VALUE[2].
+		// Each row opens a single-choice dialog built from the same string array resource as its
+		// labels, so the tapped index addresses both the label array and the code array. The entry
+		// whose code equals the company's current value starts out marked; an unknown code marks
+		// none. Tapping an entry applies it and closes the dialog at once. For example, tapping
+		// the third credit entry sets creditTv to CREDIT[2] and company.credit to CREDIT_VALUE[2],
+		// and the next time the credit picker opens, that entry is marked.
 		// Nothing is sent until the confirm button is pressed.
 		if (v == creditBtn) {
-			new AlertDialog.Builder(this).setItems(R.array.credit, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setSingleChoiceItems(R.array.credit, indexOfValue(CREDIT_VALUE, company.credit), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					creditTv.setText(CREDIT[which]);
@@ -203,7 +220,7 @@
 				}
 			}).create().show();
 		} else if (v == payBtn) {
-			new AlertDialog.Builder(this).setItems(R.array.pay, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setSingleChoiceItems(R.array.pay, indexOfValue(PAY_VALUE, company.pay), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					payTv.setText(PAY[which]);
@@ -212,7 +229,7 @@
 				}
 			}).create().show();
 		} else if (v == businessBtn) {
-			new AlertDialog.Builder(this).setItems(R.array.business, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setSingleChoiceItems(R.array.business, indexOfValue(BUSINESS_VALUE, company.business), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					businessTv.setText(BUSINESS[which]);
@@ -221,7 +238,7 @@
 				}
 			}).create().show();
 		} else if (v == compareBtn) {
-			new AlertDialog.Builder(this).setItems(R.array.compare, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setSingleChoiceItems(R.array.compare, indexOfValue(COMPARE_VALUE, company.compare), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					compareTv.setText(COMPARE[which]);
